The accent callout gives no sign when its geometry goes wrong. If the path data is requested while the leader points still belong to an earlier size, or were never computed, the coordinates are wrong and nothing is reported. Adjust values missing from the map are silently replaced by defaults, so a misspelt key looks like a deliberate choice.

Please make both cases diagnosable from the application log: a warning for outdated points that does not repeat on every request, and debug-level detail on missing adjusts and computed points. Coordinates, defaults and exceptions must stay as they are.

The shape works in two steps. onPositionSet multiplies the x and y extents by the four adjusts and stores the result in topY, leftX, bottomY and rightX. toPathData later reads those stored points. The comment at the top of the file already admits the weakness: the coordinates are zero or outdated unless onPositionSet ran after the last size change. That rule exists only as prose, so breaking it produces a misplaced leader and no trace of why.

An example makes this concrete. Take adjusts of 18750, -8333, 112500 and -38333 and a size of 200 by 100. onPositionSet gives leftX of about -16.67 and rightX of about -76.67. If x then becomes 300 and onPositionSet does not run again, leftX should be about -25 and rightX about -115, but the fields still hold the old numbers. Today toPathData starts building its list without comment. With the check in place it returns the same numbers, but first logs a warning that names 200.0 x 100.0 as the size the points were computed for and 300.0 x 100.0 as the current one.

To detect this I need to know which size the points came from, and nothing records that at present. The points themselves cannot tell me, because an adjust of zero gives a zero point at any size. So I keep the two extents beside the points and set them at the end of onPositionSet. Comparing them with the current x and y is then a direct test of the rule in the header comment.

It is tempting to have toPathData recompute the points when the sizes differ. That would change the returned coordinates, and it would hide a caller that skips a step it is supposed to perform. The need here is to make the mistake visible, so the check only reports and leaves the points alone. Whoever reads the warning can then correct the call order where it is actually wrong.

The never-positioned case needs no separate flag. The recorded extents start at zero, so a shape with a real size on which onPositionSet has not run differs from them and is reported with 0.0 x 0.0 as the computed size. A shape whose size is itself zero matches them and stays quiet, which is right, because finite adjusts multiplied by zero give zero points anyway. I word the message as onPositionSet not having run for the current size, so it is true in both situations.

Path data is probably requested more than once for the same shape, for example on redraw, and a warning each time would bury the rest of the log. I therefore remember that the outdated state has been reported and clear that mark in onPositionSet. The cost is that a second size change without an intervening onPositionSet is not reported separately. I accept that, since the first warning already points at the missing call.

For the comparison I use Double.compare rather than the inequality operator. If an extent were ever NaN, the operator would call it different from itself and the warning would claim a size change that did not happen. Double.compare treats NaN as equal to NaN, so the check answers only the question it is meant to answer: whether the extents are the ones the points came from.

The second silent spot is the constructor that takes a map. It looks up adj1 to adj4, and each null result simply leaves the field at its initial value. Given a map holding adj1 as 25000 and a misspelt Adj2 as -5000, adj1 is taken, the other three keep their defaults, and nothing shows that the -5000 was ignored. Under the new lines the fields end up with the same values, but there is a record for each of adj2, adj3 and adj4, and each one prints the whole map, so Adj2 stands right beside the missing adj2.

The lookup is written out four times, so reporting a miss in place would mean four near-identical else branches. I prefer one small private helper that takes the map, the key and the current field value, and either returns the stored value or logs the miss and returns the fallback. A null map still throws at the first get, because the helper calls get before anything else. A key that is present with a null value still keeps the default, and the wording "no value for" fits that case as well as an absent key.

Missing keys are legitimate input, since the constructor documents that they keep the defaults, so those records belong at FINE and not at WARNING. The same goes for the summary in onPositionSet, which gives the size, the four adjusts and both ends of the leader. That summary is useful because adjusts are not clamped, and a point far outside the bounds can then be traced to its input. Outdated points are different: they are never intended, so they get WARNING.

I use java.util.logging because it is in the standard library and needs nothing new in the build. The messages are concatenated strings, the FINE ones behind an isLoggable test, and not parameterised patterns, because the pattern formatting would group and round the numbers by locale and the precise values are the point. ShapeFactory registers this class under AccentCallout1, so each message starts with that name and can be matched to the preset it concerns.

A test can attach a handler to the class's logger. It should pin down that a size change without onPositionSet yields exactly one warning over two toPathData calls, that running onPositionSet afterwards silences it, and that a later unreported change warns again. A correctly positioned shape must log nothing at WARNING. For the map, it should check that an absent key leaves a FINE record when that level is enabled, and that the returned path data is the same with logging on or off.

@@ -3,7 +3,8 @@
  * because its stroke is off. The four adjusts come from the field defaults, from the four-value
  * constructor, or from the adj1 to adj4 map entries. onPositionSet turns them into two points
  * against the shape's x and y extents. toPathData reads those points, so it gives zero or outdated
- * coordinates unless onPositionSet ran after the last size change.
+ * coordinates unless onPositionSet ran after the last size change. It logs a warning when the
+ * points do not belong to the current size, but still returns them as they are.
  */
 package com.lanrobex.office.word.shape.preset;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Three paths: an unstroked full rectangle fill, then two unfilled strokes positioned by the four
@@ -23,6 +26,8 @@
  */
 public class AccentCallout1Shape extends PathNode
 {
+	private static final Logger LOGGER = Logger.getLogger(AccentCallout1Shape.class.getName());
+
 	/**
 	 * Each adjustment is a fraction of 100000 of the matching dimension and is not clamped, so
 	 * negative or over-100000 values place points outside the shape bounds.
@@ -38,6 +43,18 @@
 	 */
 	private double topY, leftX;
 	private double bottomY, rightX;
+
+	/**
+	 * The x and y extents that the points above were computed from. Both are zero until
+	 * onPositionSet runs, just like the points.
+	 */
+	private double placedX, placedY;
+
+	/**
+	 * True once outdated points were reported, so that repeated toPathData calls do not repeat the
+	 * warning. onPositionSet clears it.
+	 */
+	private boolean staleReported;
 
 	/**
 	 * The field initializers already supply the defaults, so the four arguments simply replace
@@ -56,30 +73,35 @@
 
 	/**
 	 * A null map throws at the first get, and missing keys keep the initializer defaults. Each
-	 * present Double is unboxed into the matching field.
+	 * present Double is unboxed into the matching field, and each missing one is logged at FINE.
 	 */
 	public AccentCallout1Shape(Map<String, Double> adjVal2) {
 		this();
-		Double adj = adjVal2.get("adj1");  //$NON-NLS-1$
+		this.adj1 = readAdjust(adjVal2, "adj1", this.adj1);  //$NON-NLS-1$
+		this.adj2 = readAdjust(adjVal2, "adj2", this.adj2);  //$NON-NLS-1$
+		this.adj3 = readAdjust(adjVal2, "adj3", this.adj3);  //$NON-NLS-1$
+		this.adj4 = readAdjust(adjVal2, "adj4", this.adj4);  //$NON-NLS-1$
+	}
+
+	/**
+	 * Gives the value stored under key, or fallback when there is none. The record shows the whole
+	 * map, so a misspelt key can be seen beside the one that was missed.
+	 */
+	private static double readAdjust(Map<String, Double> adjVal2, String key, double fallback) {
+		Double adj = adjVal2.get(key);
 		if (adj != null) {
-			this.adj1 = adj;
+			return adj;
 		}
-		adj = adjVal2.get("adj2");     //$NON-NLS-1$
-		if (adj != null) {
-			this.adj2 = adj;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("AccentCallout1: no value for " + key + " in " + adjVal2  //$NON-NLS-1$ //$NON-NLS-2$
+					+ ", keeping " + fallback);  //$NON-NLS-1$
 		}
-		adj = adjVal2.get("adj3");  //$NON-NLS-1$
-		if (adj != null) {
-			this.adj3 = adj;
-		}
-		adj = adjVal2.get("adj4");     //$NON-NLS-1$
-		if (adj != null) {
-			this.adj4 = adj;
-		}
+		return fallback;
 	}
 
 	@Override
 	public final List<ShapePath> toPathData() {
+		reportStalePoints();
 		List<ShapePath> result = new ArrayList<ShapePath>();
 
 		// Path 0
@@ -127,5 +149,30 @@
 		bottomY = y * adj3 / 100000.0;
 		rightX = x * adj4 / 100000.0;
 
+		placedX = x;
+		placedY = y;
+		staleReported = false;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("AccentCallout1: size " + placedX + " x " + placedY  //$NON-NLS-1$ //$NON-NLS-2$
+					+ ", adjusts " + adj1 + ", " + adj2 + ", " + adj3 + ", " + adj4  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+					+ ", leader from (" + leftX + ", " + topY  //$NON-NLS-1$ //$NON-NLS-2$
+					+ ") to (" + rightX + ", " + bottomY + ")");  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+	}
+
+	/**
+	 * Warns once when the stored points were computed for another size than the current one. It only
+	 * reports; the points are left as they are.
+	 */
+	private void reportStalePoints() {
+		// Double.compare keeps a NaN extent from looking like a size change.
+		boolean current = Double.compare(placedX, x) == 0 && Double.compare(placedY, y) == 0;
+		if (current || staleReported) {
+			return;
+		}
+		staleReported = true;
+		LOGGER.warning("AccentCallout1: points were computed for size " + placedX + " x " + placedY  //$NON-NLS-1$ //$NON-NLS-2$
+				+ " but the size is " + x + " x " + y  //$NON-NLS-1$ //$NON-NLS-2$
+				+ "; onPositionSet has not run for the current size");  //$NON-NLS-1$
 	}
 }
